A caller that requests one programming model definition gets nothing usable when the reply is paged: `LeapResponseTooBig` is thrown and the decoded model is lost. Callers that can work with a partial model should be able to opt in to receiving it, and must be told that the reply was paged. Without opting in, a paged reply must still raise the same exception.

`sendProgrammingModelRequest84` decodes the reply into a `LeapResponse<OneProgrammingModelDefinition, ProgrammingModel>` and only then looks at `response.header.paging`. If that value is not null, it throws `LeapResponseTooBig` with the URL and status code of the decoded reply. By then the model is already decoded, but the exception receives only those two values, so the model itself is dropped. A caller that could use the first part, for instance to show a name, has no way to ask for it.

The smallest option would be a Boolean that skips the throw. I decide against it because paging is read from the `response` half of the `sendJson` pair, not from the decoded object that is returned. The decoded header probably carries the same paging value, but the existing comment separates the two sources on purpose, and a caller with only a flag could easily treat a partial model as complete. An optional `onPagedResponse` callback settles both points: supplying it is the opt-in, and its invocation is the signal that the reply was paged. It receives the decoded reply, so its type needs only classes that the file already imports.

Take a reply whose `paging` is non-null and whose decoded status code is 200. Today it ends in `LeapResponseTooBig` carrying the decoded URL and 200. With no callback, the result is exactly the same. With a callback, the callback runs once with the decoded reply, and that same object is then returned. For a reply whose `paging` is null, the outer condition is false, so the callback is never called and the decoded reply is returned as it is today.

The parameter goes last and defaults to null, so existing calls, positional or named, keep compiling and keep the strict behaviour. Because its type is nullable, the compiler does not inline the lambda, which is fine for a single call, and the null check lets it be invoked directly afterwards. It is an ordinary function type, so a caller cannot suspend inside it; a caller that needs to suspend can record the fact and act once the reply is back. If the callback itself throws, that exception reaches the caller in place of the reply, which gives callers a way to reject some paged replies after looking at them. The opening comment says that only an unpaged model reply is ever returned, and that stops being true, so it has to change too.

A test should pin down four cases: a paged reply without a callback throws `LeapResponseTooBig` with the decoded URL and status code; a paged reply with a callback calls it exactly once and returns the object it was given; an unpaged reply never calls it; and an error reply is still thrown without the callback being called. The last case matters because opting in to partial models must not soften error handling.

@@ -3,8 +3,9 @@
  * is typed LeapResponse<OneProgrammingModelDefinition, ProgrammingModel>. The manager's Json
  * instance encodes the request, and sendJson sends it with its communique type, URL, timeout and
  * post-processor. The reply pair is split into the response and its JSON. An error reply is
- * thrown, and a paged reply raises LeapResponseTooBig, so the only value returned is an unpaged
- * model reply.
+ * thrown. A paged reply raises LeapResponseTooBig unless the caller supplies onPagedResponse, so
+ * by default the only value returned is an unpaged model reply. With onPagedResponse, the paged
+ * reply is passed to it and then returned, and the model in it may be incomplete.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -28,7 +29,10 @@
     request: Request<NoRequestBody>,
     timeout: Duration,
     multiResponseBody: String,
-    nativePostProcessor: INativeLeapResponsePostProcessor
+    nativePostProcessor: INativeLeapResponsePostProcessor,
+    // Opts in to paged replies. It is called with the decoded reply only when that reply is paged,
+    // so the caller knows that the model may be incomplete. When null, a paged reply is an error.
+    onPagedResponse: ((LeapResponse<OneProgrammingModelDefinition, ProgrammingModel>) -> Unit)? = null
 ) =
     manager.sendJson(
         manager.json.encodeToJsonElement(request),
@@ -51,12 +55,17 @@
                 manager.json.decodeFromJsonElement<LeapResponse<OneProgrammingModelDefinition, ProgrammingModel>>(json)
                     .also {
                         // Paging is taken from the sendJson response, while the thrown exception
-                        // uses the decoded body's URL and status code.
-                        if (response.header.paging != null)
-                            throw LeapResponseTooBig(
-                                it.header.url.url,
-                                it.header.statusCode
-                            )
+                        // uses the decoded body's URL and status code. With onPagedResponse set,
+                        // nothing is thrown here: the callback gets the decoded reply, which is
+                        // then returned unchanged.
+                        if (response.header.paging != null) {
+                            if (onPagedResponse == null)
+                                throw LeapResponseTooBig(
+                                    it.header.url.url,
+                                    it.header.statusCode
+                                )
+                            onPagedResponse(it)
+                        }
                     }
             }
         }
